When a video-call push arrives, the patient's phone should ring as early as possible. Today handleMeeting logs vital signs before it presents anything, and it prepares the calling screen's intent even when it then shows a notification or nothing new. Present the call and wake the screen before vital signs are logged, and do only the work that the chosen route needs. Vital signs must still be logged once per push with the same values, even if presenting fails. The timeline event must still precede the presentation, and the choice between screen and notification must follow the same rules.

handleMeeting is the path between an incoming push and a ringing phone, so everything it does before the first startActivity or showCallingNotification call is delay that the patient can feel. At present it reads three payload values, constructs a VitalSigns and logs through it, creates the VIDEO_PATIENT_CALL_PUSH_RECEIVED event, builds the DoctorCallingActivity intent, and only then asks whether the call needs presenting at all. The wake lock comes last, so the screen also waits for all of that.

The largest avoidable item is probably the vital signs call. It is diagnostics: neither the route nor the intent uses its result. What it costs still has to be checked inside VitalSigns, but the ordering is wrong whatever the cost, because a slow or failing diagnostic call stands in front of the ring. If it throws today, handleMeeting ends there, and neither the timeline event nor the call happens.

The second item is the intent. It is built before the appIsOnCallingOrMeetingRoomScreen check, so a repeated push for a meeting already on screen builds an intent and discards it. The notification routes discard it too, because showCallingNotification receives title, message, meetingId and doctor but no intent. Only the two routes that call startActivity need it, and those are the only places where I want it built.

My plan is to have handleMeeting create the timeline event, call a private presentCall that holds the routing, take the wake lock, and log the vital signs at the end. A small callingIntent function builds the intent and sets its flags, and logVitalSigns holds the moved diagnostic call. The public signature stays as it is, so callers pass the same meetingId and data map as before.

I considered moving the timeline event behind the presentation as well, but I am leaving it in front. Its name says that the push was received, and the calling screen probably writes its own events to the same timeline. If the event were created after startActivity, it could land behind those, and whoever reads the timeline would see a call shown before its push arrived. That is too high a price for a little less delay.

Another option is to send the vital signs to a background thread and leave them where they are. That would need an executor or a coroutine scope, and it would raise the question of whether VitalSigns may be used off the calling thread. Running the same call later on the same thread avoids both. The cost is that the reading is taken slightly later, after the call has been presented and the wake lock requested, which I consider acceptable for a diagnostic record.

Moving the logging back creates a failure case that I have to cover. On the route where DoctorCallingActivity.lock returns true, startActivity is not guarded, so an exception from it leaves handleMeeting. Today the vital signs are already logged by then. I therefore put the event, the presentation and the wake lock in a try block and log in finally, which keeps the record when any of them throws. The exception still reaches the caller, and the wake lock is still not requested in that case, as now.

HeartBeatActivity.appInFront is currently read once for the flags and again in the branches. If it changes in between, the two can disagree: the flags may be left unset because the app is in front, and the locked route may then run as if the app were in the background. Since the intent is now built after the routing decision, I read the value once in presentCall, before lock is called, and pass it to callingIntent. The route and the flags then always come from the same answer. It also turns the final else if into a plain else, because its condition is just the opposite of the branch above it.

Take a push for meeting "m-1" on API 33 with the app in the background, the meeting not on screen and lock returning false. Today the sequence is vital signs, timeline event, intent with the new-task and clear-task flags, log message, notification, wake lock, and the intent is never used. With the new order it is timeline event, log message, notification, wake lock, vital signs, and no intent is built. If the same push arrives while "m-1" is already on screen, today it logs vital signs, creates the event and builds an intent before taking the wake lock. Afterwards it creates the event, takes the wake lock and logs the vital signs.

The routes that start the activity keep their results. On API 28 in the background with lock returning true, the SDK_INT > 28 test is false, so startActivity still runs with both task flags. With the app in front the flags stay untouched. On the unlocked route in front I build the intent before the inner try, so the catch still handles only what it handles now, and a failing startActivity still falls back to the notification.

The gain is not the same everywhere. A notification is posted directly, so on that route the vital signs delay disappears from the ring entirely. startActivity only hands a request to the system, so if handleMeeting runs on the main thread of the process that hosts the calling screen, the activity still cannot be created until the method returns. Push handling probably runs on a worker thread, and there the earlier request helps in full.

A test should pin the order: the timeline event first, then the notification or startActivity, then the vital signs. It should check that getIntent is not called on the notification routes or when the meeting is already showing, and that the flags are set only when the app is in the background. One more case should make startActivity throw on the locked route and assert that the vital signs are logged and the exception still comes out. The logged map must keep taking meetingId from the payload rather than from the argument, with an empty string for a missing key.

@@ -2,8 +2,10 @@
  * Turns an incoming video-call push payload into either a full-screen calling screen or a ringing
  * calling notification, then wakes the screen. Constructing the handler creates the calling
  * notification channel through VideoMeetingNotificationBuilder.initChannel, so the channel exists
- * before handleMeeting posts to it. handleMeeting records vital signs and a timeline event, then
- * builds the DoctorCallingActivity intent. It picks a route from three things: whether the app is
+ * before handleMeeting posts to it. handleMeeting creates a timeline event, presents the call, wakes
+ * the screen and logs vital signs last, so that diagnostics never delay the ring. The
+ * DoctorCallingActivity intent is built only on the routes that start the activity.
+ * The route is picked from three things: whether the app is
  * in front, whether this meeting's calling or meeting room screen is already showing, and the
  * result of DoctorCallingActivity.lock. Every notification goes through the builder with the same
  * channel that was created here.
@@ -39,47 +41,48 @@
     fun handleMeeting(meetingId: String, data: Map<String, String>) {
         RemoteLog.i(TAG, "Handle push notification for meeting")
 
-        val title = data["title"]
-        val message = data["message"]
-        val doctor = data["doctor"]
+        // The call is presented and the screen woken before vital signs are logged, since nothing
+        // in the presentation depends on them. The finally block keeps them logged if presenting
+        // throws.
+        try {
+            // Created ahead of the presentation, because it marks that the push was received.
+            MeetingRoomTimelineAPI.createEvent(meetingId, Event.VIDEO_PATIENT_CALL_PUSH_RECEIVED)
+            presentCall(meetingId, data["title"], data["message"], data["doctor"])
+            // The wake lock is taken whether or not anything new was presented.
+            acquireWakeLock()
+        } finally {
+            logVitalSigns(data)
+        }
+    }
 
-        // The logged meetingId comes from the payload's "meetingId" key, not from the meetingId
-        // argument. A missing key is logged as an empty string.
-        VitalSigns(KryApplication.appContext).log(mapOf("meetingId" to data["meetingId"].orEmpty(), "doctor" to data["doctor"].orEmpty()))
+    private fun presentCall(meetingId: String, title: String?, message: String?, doctor: String?) {
+        // If this meeting's calling or meeting room screen is already showing, nothing new is
+        // presented.
+        if (!AppManager.get().appIsOnCallingOrMeetingRoomScreen(meetingId)) {
+            // Read once, so that the route and the intent flags always agree.
+            val appInFront = HeartBeatActivity.appInFront
 
-        MeetingRoomTimelineAPI.createEvent(meetingId, Event.VIDEO_PATIENT_CALL_PUSH_RECEIVED)
-
-        val intent = DoctorCallingActivity.getIntent(context, meetingId, doctor, false, TAG)
-
-        // When the app is in the background, the calling screen is started as a fresh task,
-        // replacing whatever task the app had.
-        if (!HeartBeatActivity.appInFront) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        }
-
-        // If this meeting's calling or meeting room screen is already showing, nothing new is
-        // presented; only the wake lock below is taken.
-        if (!AppManager.get().appIsOnCallingOrMeetingRoomScreen(meetingId)) {
             // When lock returns true, a backgrounded app on API 29 or later gets a notification,
             // since the screen is not started directly. For example, on API 28 in the background
             // the branch goes to startActivity with the clear-task flags.
             if (DoctorCallingActivity.lock(meetingId)) {
-                if (!HeartBeatActivity.appInFront && Build.VERSION.SDK_INT > 28) {
+                if (!appInFront && Build.VERSION.SDK_INT > 28) {
                     showCallingNotification(title, message, meetingId, doctor)
                 } else {
-                    context.startActivity(intent)
+                    context.startActivity(callingIntent(meetingId, doctor, appInFront))
                     RemoteLog.i(TAG, "Starting doctor calling activity (when it's already locked) for meeting $meetingId")
                 }
             } else {
                 // if the app is not in front, produce a calling notification
-                if (!HeartBeatActivity.appInFront) {
+                if (!appInFront) {
                     RemoteLog.i(TAG, "App not in front -> produce calling notification")
                     showCallingNotification(title, message, meetingId, doctor)
                 }
 
                 // if the app is in front, try to present the calling activity.
                 // if the startActivity fails below, produce a calling notification instead
-                else if (HeartBeatActivity.appInFront) {
+                else {
+                    val intent = callingIntent(meetingId, doctor, appInFront)
                     // If startActivity throws, the call still surfaces as a notification instead
                     // of being lost.
                     try {
@@ -92,8 +95,23 @@
                 }
             }
         }
-        // The wake lock is taken on every path, including the one where nothing new was presented.
-        acquireWakeLock()
+    }
+
+    private fun callingIntent(meetingId: String, doctor: String?, appInFront: Boolean): Intent {
+        val intent = DoctorCallingActivity.getIntent(context, meetingId, doctor, false, TAG)
+
+        // When the app is in the background, the calling screen is started as a fresh task,
+        // replacing whatever task the app had.
+        if (!appInFront) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        return intent
+    }
+
+    private fun logVitalSigns(data: Map<String, String>) {
+        // The logged meetingId comes from the payload's "meetingId" key, not from the meetingId
+        // argument of handleMeeting. A missing key is logged as an empty string.
+        VitalSigns(KryApplication.appContext).log(mapOf("meetingId" to data["meetingId"].orEmpty(), "doctor" to data["doctor"].orEmpty()))
     }
 
     private fun showCallingNotification(title: String?, message: String?, meetingId: String, doctor: String?) {
